The city share view gets the 其他 row wrong when area shares have fractions. The leftover is worked out from cut-down numbers, so shares of 30.6 and 20.7 show 其他 as 50 instead of 48.7, and three shares that make exactly 100 can still get a 其他 row of 1. Users see figures that do not add up. The 其他 row should show the true leftover to one decimal and stay away when nothing is left. The ring should still total 100 percent whenever the shares do not exceed it. Whole-number shares must look exactly as they do today.

The view turns a list of area shares into chart slices and labelled rows, and bindData does both in one pass. For each item it stores the share cast to int in precents, adds the share to totalPrecent, and fills a row with the uncut getProb value. Whatever is missing from 100 afterwards becomes the 其他 slot. With whole shares these numbers agree. With fractions the chart and the rows work from different values, and the 其他 row takes its figure from the chart's side.

The cause is the accumulation. totalPrecent is an int, and the cast back to int happens after every addition, so each item loses its own fraction. The loss is not one rounding at the end but up to almost one percent per item, and with four items it can approach four percent. All of that lands in surplusPrecent, because the leftover is simply 100 minus the shortened total.

Take shares of 30.6 and 20.7. Under the present lines the total goes to 30 and then 50, the slices are 30, 20 and 50, and the third row reads 其他 50. The rows above it read 30.6 and 20.7, so the three visible figures add up to 101.3. The true leftover is 48.7, which appears nowhere.

The worse case is 33.4, 33.3 and 33.3. They cover everything, yet the total goes 33, 66, 99, surplusPrecent becomes 1, and the fourth row appears as 其他 1. That row describes a share that does not exist. A slightly wrong number could pass as rounding, but an invented category cannot, so the decision whether to show the row has to rest on the unrounded sum.

I therefore keep totalPrecent as a double and add the shares to it uncut. The leftover is then 100 minus that sum, rounded to tenths and floored at zero. I hold it as a whole number of tenths because that gives one clear test for whether anything is left, and because sums of decimal fractions carry small binary noise. A leftover made only of such noise rounds to zero tenths and no row appears.

For the first example that gives 487 tenths and the text 48.7, and the three rows add up to 100. For the second it gives zero tenths, so the 其他 branch is skipped. A leftover below 0.05 is skipped as well, which I think is right: 33.33 three times leaves about 0.01, and a row for that would only confuse.

The text form needs care. Today a leftover of 50 reads 50, since surplusPrecent is an int. If I printed the double directly it would read 50.0, a visible change for data that is correct already. So I print whole leftovers without a decimal part and the others with one digit. The item rows keep String.valueOf of getProb, so their text does not move.

The chart is a separate matter, because it takes an int array and its slices have to be whole percents. If I only corrected the row and left the casts alone, the slices for the second example would be 33, 33 and 33, which makes 99 with no 其他 slot to fill the hole. I do not know how the chart treats a sum short of 100, and it is probably drawn as a gap, so the whole percents should be distributed properly.

My way is to round the running total and give each slice the difference from what is already drawn. Shares of 30.6 and 20.7 have running totals that round to 31 and 51, so the slices are 31 and 20, and the 其他 slice is 100 minus 51, which is 49. The second example rounds to 33, 67 and 100 and yields 33, 34 and 33. The sum is right by construction, and no slice is off by more than one percent.

That scheme has one small oddity: 33.4 is drawn as 33 while the 33.3 after it is drawn as 34. Handing spare percents to the largest fractions would avoid it, but it needs a second pass and a sorting rule for a difference of one percent of a ring. Passing tenths to the chart would be more exact, but it changes the scale of what the chart receives, and whether it expects a total of 100 would still have to be checked. I prefer to keep the percents.

The limits fit together. If at least one tenth is left, the sum is at most about 99.95, so its rounded value is at most 100 and the 其他 slice cannot go negative. It can be zero: a sum of 99.7 draws 100 and leaves a row of 0.3 with no visible slice, which is honest for so small a share. If the shares exceed 100, the last slot stays at zero and no row is added, as today with whole shares. An empty list still gives 100 in the first row.

The other half of the work is how a slot becomes a row. The switch in the loop spells out four rows, and the chain on precents.length spells out five more branches for the leftover, each naming the same kind of container, count and name views. Since the leftover text changes, I would have to touch every branch of the chain anyway. Arrays indexed by slot let one small method, showRow, serve both uses, and size minus one selects the 其他 row directly.

I fill those arrays at the end of the protected initView, right after the last lookup, so they are ready as soon as the individual fields are. The method only makes a row visible and sets two texts; hiding rows left from an earlier list is probably done before bindData is called, and I leave that as it is. ShakeUserInfoActivity calls setData with the user's area list and with two other lists, and that call needs no change. The overview comment at the top must follow, since it describes the leftover and the chart values.

A test should pin both examples: 30.6 and 20.7 with a third row of 48.7 and slices 31, 20 and 49, and 33.4, 33.3 and 33.3 with no 其他 row and slices 33, 34, 33 and 0. It should also hold the unchanged ground, with 30 and 20 giving 其他 50 without a decimal and an empty list giving 100 in row one. A list of five items is worth adding, because the loop stops at the fourth and the fifth share has to count towards 其他.

@@ -1,8 +1,9 @@
 /*
  * Shows how a list of area shares splits into up to five parts, as an annular chart with up to
  * five labelled rows. setData copies the list and hides all five rows. bindData then puts at most
- * the first four items into rows one to four and into the chart arrays. Whatever falls short of
- * 100 goes into the row right after them, named 其他. Slot index matches row index, so colorList
+ * the first four items into rows one to four and into the chart arrays. What their unrounded
+ * shares leave of 100, to one decimal, goes into the row right after them, named 其他. The chart
+ * gets whole percents from a rounded running total. Slot index matches row index, so colorList
  * order sets each row's color, and the constructors look up every child before setData can run.
  */
 package com.belrario.oa.liaoke.view;
@@ -62,6 +63,12 @@
     private View mV5;
     private TextView mTvCountArea5;
     private TextView mTvAreaName5;
+    /**
+     * The same rows by slot index, so one slot number picks container, count text and name text.
+     */
+    private ConstraintLayout[] mRowLayouts;
+    private TextView[] mRowCounts;
+    private TextView[] mRowNames;
 
     public ShakeCityDataView(Context context) {
         super(context);
@@ -121,6 +128,13 @@
         mV5 = view.findViewById(R.id.v5);
         mTvCountArea5 = (TextView) view.findViewById(R.id.tv_count_area_5);
         mTvAreaName5 = (TextView) view.findViewById(R.id.tv_area_name_5);
+
+        mRowLayouts = new ConstraintLayout[]{
+                mLayoutArea1, mLayoutArea2, mLayoutArea3, mLayoutArea4, mLayoutArea5};
+        mRowCounts = new TextView[]{
+                mTvCountArea1, mTvCountArea2, mTvCountArea3, mTvCountArea4, mTvCountArea5};
+        mRowNames = new TextView[]{
+                mTvAreaName1, mTvAreaName2, mTvAreaName3, mTvAreaName4, mTvAreaName5};
     }
 
     /**
@@ -138,6 +152,15 @@
         bindData();
     }
 
+    /**
+     * Makes the row at the given zero-based slot index visible with its count and name text.
+     */
+    private void showRow(int index, CharSequence count, CharSequence name) {
+        mRowLayouts[index].setVisibility(VISIBLE);
+        mRowCounts[index].setText(count);
+        mRowNames[index].setText(name);
+    }
+
     private void bindData() {
         if (areasBeans == null) areasBeans = new ArrayList<>();
         // Slot count is items plus one remainder slot, capped at five: 0 items give 1, 2 items
@@ -145,79 +168,36 @@
         int size = areasBeans.size() >= 4 ? 5 : areasBeans.size() + 1;
         int[] precents = new int[size];//占比数字
         int[] colors = new int[size];//颜色
-        int totalPrecent = 0;
+        double totalPrecent = 0;//未取整的占比合计
+        int drawnPrecent = 0;//图表已分配的整数占比
         for (int i = 0; i < areasBeans.size(); i++) {
-            // The chart gets the share truncated to int, while the row text below shows the
-            // unrounded getProb value.
-            precents[i] = (int) areasBeans.get(i).getProb();
+            // Each slice is the rounded running total minus what is already drawn, so fractions
+            // never pile up: shares 30.6 and 20.7 give slices 31 and 20.
+            totalPrecent += areasBeans.get(i).getProb();
+            precents[i] = (int) Math.round(totalPrecent) - drawnPrecent;
+            drawnPrecent += precents[i];
             colors[i] = Color.parseColor(colorList.get(i));
-            // If getProb returns fractions, the total is truncated after each addition: shares
-            // 30.6 and 20.7 give 30, then 50, not 51.
-            totalPrecent = (int) (totalPrecent + areasBeans.get(i).getProb());
-            switch (i) {
-                case 0:
-                    mLayoutArea1.setVisibility(VISIBLE);
-                    mTvCountArea1.setText(String.valueOf(areasBeans.get(i).getProb()));
-                    mTvAreaName1.setText(areasBeans.get(i).getAreaName());
-                    break;
-                case 1:
-                    mLayoutArea2.setVisibility(VISIBLE);
-                    mTvCountArea2.setText(String.valueOf(areasBeans.get(i).getProb()));
-                    mTvAreaName2.setText(areasBeans.get(i).getAreaName());
-                    break;
-                case 2:
-                    mLayoutArea3.setVisibility(VISIBLE);
-                    mTvCountArea3.setText(String.valueOf(areasBeans.get(i).getProb()));
-                    mTvAreaName3.setText(areasBeans.get(i).getAreaName());
-                    break;
-                case 3:
-                    mLayoutArea4.setVisibility(VISIBLE);
-                    mTvCountArea4.setText(String.valueOf(areasBeans.get(i).getProb()));
-                    mTvAreaName4.setText(areasBeans.get(i).getAreaName());
-                    break;
-            }
+            // The row text shows the unrounded getProb value.
+            showRow(i, String.valueOf(areasBeans.get(i).getProb()), areasBeans.get(i).getAreaName());
             // Stops after the fourth item, so items past index 3 are neither drawn nor counted,
             // and their share falls into the remainder.
             if (i == 3) {
                 break;
             }
         }
-        // Remainder is 100 minus the shown shares, floored at 0; shares 30 and 20 leave 50, while
-        // totals of 100 or more add nothing to the last slot or the rows.
-        int surplusPrecent = 100 - totalPrecent;
-        surplusPrecent = surplusPrecent > 0 ? surplusPrecent : 0;
-        if (surplusPrecent > 0) {
-            {
-                // The remainder takes index size-1, which with fewer than four items is the slot
-                // right after the last item: 2 items put it at index 2, row 3, colored by
-                // colorList.get(2).
-                precents[size - 1] = surplusPrecent;//剩余占比
-                colors[size - 1] = Color.parseColor(colorList.get(size - 1));
-            }
+        // Remainder is 100 minus the unrounded shown shares, in tenths and floored at 0; shares
+        // 30.6 and 20.7 leave 487, while a remainder below 0.05 adds no slice and no row.
+        long surplusTenths = Math.max(0, Math.round((100 - totalPrecent) * 10));
+        if (surplusTenths > 0) {
+            // The remainder takes index size-1, the slot right after the last shown item; with
+            // zero items it alone fills row one at 100.
+            precents[size - 1] = 100 - drawnPrecent;//剩余占比
+            colors[size - 1] = Color.parseColor(colorList.get(size - 1));
+            // A whole remainder is shown without decimals, 50 and not 50.0.
+            String surplusText = surplusTenths % 10 == 0
+                    ? String.valueOf(surplusTenths / 10) : String.valueOf(surplusTenths / 10.0);
             //剩余占比显示为“其他”项
-            if (precents.length == 5) {
-                // Array length equals size, so each branch picks the row at index size-1; with
-                // zero items the remainder alone fills row one at 100.
-                mLayoutArea5.setVisibility(VISIBLE);
-                mTvCountArea5.setText(String.valueOf(surplusPrecent));
-                mTvAreaName5.setText("其他");
-            } else if (precents.length == 4) {
-                mLayoutArea4.setVisibility(VISIBLE);
-                mTvCountArea4.setText(String.valueOf(surplusPrecent));
-                mTvAreaName4.setText("其他");
-            } else if (precents.length == 3) {
-                mLayoutArea3.setVisibility(VISIBLE);
-                mTvCountArea3.setText(String.valueOf(surplusPrecent));
-                mTvAreaName3.setText("其他");
-            } else if (precents.length == 2) {
-                mLayoutArea2.setVisibility(VISIBLE);
-                mTvCountArea2.setText(String.valueOf(surplusPrecent));
-                mTvAreaName2.setText("其他");
-            } else if (precents.length == 1) {
-                mLayoutArea1.setVisibility(VISIBLE);
-                mTvCountArea1.setText(String.valueOf(surplusPrecent));
-                mTvAreaName1.setText("其他");
-            }
+            showRow(size - 1, surplusText, "其他");
         }
         // Both arrays have length size and share slot order, so shares and colors line up one to
         // one.
